The hint box is redrawn on every paint, and its line wrapping is far more expensive than it needs to be. For each character it re-measures the whole run from the start of the current line, so the measuring work grows with the square of the line length. It also allocates a fresh vector and one string per wrapped line on each frame, which churns the heap on small phones. The hint should wrap at exactly the same places and look identical, with roughly one glyph measurement per character and no per-frame allocation once it has warmed up.

drawHint is called from the canvas's paint path, so whatever it does runs once per frame while a hint is on screen. Today it walks i from 1 to text.length() and, for every i short of the end, calls Screen.font.substringWidth(text, start, i - start + 1). That measures the whole run from start through i again each time, so a line of n characters costs about n²/2 glyph measurements. When the run exceeds 120 pixels it cuts text.substring(start, i) into a new java.util.Vector and moves start to i. After the loop it reads lines.size() for the box height and casts each element back to String to draw it.

There are two separate costs there. The measuring is quadratic per line, and every paint allocates a Vector with its internal array and creates one String per line, all of which become garbage immediately. On a small heap that means frequent collections during animation.

The measuring can be made linear by keeping a running width. The width of start through i is the width of start through i-1 plus the advance of character i, so I can add Screen.font.charWidth(text.charAt(i)) to a running lineWidth and compare the sum to width. Screen.font is probably an lcdui Font, since substringWidth is already called on it, and charWidth is part of that same class. This relies on advance widths adding up, which is how MIDP describes substringWidth: it returns the total advance width. A test should pin that by comparing the break offsets from the old and new wrapping on a few strings.

The break condition has to reproduce the old one exactly. The old loop never measures a character on its own. At i = 1 the first run already covers two characters, and a single over-wide character keeps its own line because the check only fires once start is behind i. I get the same by testing i > start together with lineWidth + w > width. When the test fires, the line ends before i, start becomes i, and lineWidth restarts at zero before w is added back. After the loop, one final line from start to the end is recorded if the text is not empty. The old loop also adds its last line only at i == text.length(), which never happens for empty text. So empty text still gives no lines and a 4-pixel box.

For the allocation, I do not need the substrings at all. Graphics.drawSubstring draws a range of the original string directly, so all I need are the start offsets of the lines. Those go into a static int array, hintBreaks, that is reused between frames and doubled through System.arraycopy on the rare occasions a hint has more lines than it holds. Line k runs from hintBreaks[k] to hintBreaks[k + 1], and the last line runs to text.length(). The count comes back from a small private helper, markLine, which stores the offset, grows the buffer if needed and returns the new count. That keeps the wrapping loop short.

Caching the wrapped result per string would also cut the cost, but it would add an identity check on each call and still pay the full quadratic price whenever the text changes. The linear measurement helps every call, and the reusable offset buffer removes the garbage without holding on to any String. A static buffer is only safe if drawHint is always called from a single thread. It is a paint helper, and the other UI work in the program goes through display.callSerially, so that is probably the case. It is worth keeping in mind if the method is ever called from a network thread.

Example: with 8-pixel glyphs and 60 characters of text, fifteen characters fit on a line, since 15*8 = 120 is not over the limit and the sixteenth would give 128. Today the first line measures runs of 2 through 16 characters before breaking at i = 15, which is about 135 glyph widths. Each of the four lines costs about the same, plus a Vector and four Strings. With the running width, the breaks land at 15, 30 and 45 as before, using 60 charWidth calls and no allocation. The box height is 4*fontHeight+4 in both cases.

A second example is "abc" at 8 pixels per glyph. The old loop measures 16 and then 24 pixels, never breaks, and draws one line "abc". The new loop adds 8 three times, reaching 24, never breaks, records offset 0 and draws the range 0 to 3. The output is identical.

Nothing outside drawHint changes its behaviour. The signature stays the same, so the canvas call keeps compiling, and the colours, the rectangle geometry, the 4-pixel left inset and the y + 2 + i*fontHeight line spacing are all kept. The comment inside the loop described the old substringWidth measurement, so I rewrite it to describe the running width while keeping its notes about over-wide characters and empty text. The comment on the height line, which works through the three-lines-at-fontHeight-12 example, stays true as long as lineCount replaces lines.size().

Tests should check that the wrapping is unchanged. Useful cases are empty text, a single character, text exactly 120 pixels wide, which should stay on one line, text one glyph wider, which should wrap, and a glyph wider than 120 on its own. Each should give the same offsets as the old substringWidth loop. A further case should draw a hint with more than eight lines, to exercise the buffer growth, and then a short hint, to confirm that stale offsets past lineCount are never read.

@@ -24,6 +24,9 @@
     public static CardGameMIDlet app;
 
     public static Settings settings = new Settings();
+
+    // drawHint 的各行起始位置, 每帧重复使用以免分配
+    private static int[] hintBreaks = new int[8];
 
     // 读入图片包: 图片数, 然后每张图片的长度和PNG数据
     public static Image[] loadImages(final InputStream in) throws IOException {
@@ -101,27 +104,49 @@
     // 在y处画一个带文字的提示框,文字按屏幕宽度折行
     public static void drawHint(final Graphics g, final String text, final int y) {
         final int width = 128 - 8;
-        final java.util.Vector lines = new java.util.Vector();
+        final int length = text.length();
+        int lineCount = 0;
         int start = 0;
-        for (int i = 1; i <= text.length(); i++) {
-            // Measures start through i inclusive and breaks before i when that run is wider than
-            // 120, so each line is the longest prefix that fits. A single over-wide character
-            // still gets a line of its own, and empty text gives no lines and a 4-pixel box.
-            if (i == text.length() || Screen.font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
+        int lineWidth = 0;
+        for (int i = 0; i < length; i++) {
+            // lineWidth is the advance of start through i-1; adding character i gives the width
+            // of start through i, and the line breaks before i when that is wider than 120, so
+            // each line is the longest prefix that fits. A single over-wide character still gets
+            // a line of its own, and empty text gives no lines and a 4-pixel box.
+            final int w = Screen.font.charWidth(text.charAt(i));
+            if (i > start && lineWidth + w > width) {
+                lineCount = markLine(lineCount, start);
                 start = i;
+                lineWidth = 0;
             }
+            lineWidth += w;
         }
+        if (length > 0)
+            lineCount = markLine(lineCount, start);
 
         // Two pixels of padding above and below: three lines at fontHeight 12 give 3*12+4 = 40.
-        final int height = lines.size() * Screen.fontHeight + 4;
+        final int height = lineCount * Screen.fontHeight + 4;
         g.setColor(0xf8f1db);
         g.fillRect(2, y, 124, height);
         g.setColor(0x524a40);
         g.drawRect(2, y, 123, height - 1);
-        for (int i = 0; i < lines.size(); i++)
-            g.drawString((String) lines.elementAt(i), 4, y + 2 + i * Screen.fontHeight,
+        for (int i = 0; i < lineCount; i++) {
+            final int from = hintBreaks[i];
+            final int to = i + 1 < lineCount ? hintBreaks[i + 1] : length;
+            g.drawSubstring(text, from, to - from, 4, y + 2 + i * Screen.fontHeight,
                     (Graphics.TOP | Graphics.LEFT));
+        }
+    }
+
+    // 记下第lineCount行从start开始,需要时扩大缓冲区,返回新的行数
+    private static int markLine(final int lineCount, final int start) {
+        if (lineCount == hintBreaks.length) {
+            final int[] grown = new int[lineCount * 2];
+            System.arraycopy(hintBreaks, 0, grown, 0, lineCount);
+            hintBreaks = grown;
+        }
+        hintBreaks[lineCount] = start;
+        return lineCount + 1;
     }
 
     // 用户说明,full 时加上座位号
